Callers can only find out whether CHA is supported on the current port by calling loadFteModels, which installs the gold models as a side effect and can fail with MgmtDBException. Add a public isCHASupported() that answers the question without installing anything, by the same platform and installer checks that loading uses. The results, errors and trace messages of loadFteModels must stay the same.

Today loadFteModels does two jobs in one pass. It decides whether this port has CHA, first by rejecting Linux on s390 and then by looking up the installer class and its method through reflection, and it immediately invokes what it found. The boolean it returns is therefore the only answer to the support question, and a true answer always means the models have just been installed. Code that merely wants to skip or report a step has to accept that side effect, plus a possible error 1173 if the installer itself fails.

I want the decision to stand on its own, so I move the platform check and the reflective lookup into one private method that returns the installer Method, or null when the port has no CHA. The new public isCHASupported() only tests that result for null, and loadFteModels invokes it when present. The cheaper route would be a separate probe with its own copy of the s390 test and the lookup, but two copies could drift apart and give different answers. Returning the Method rather than a boolean also means loadFteModels does not look it up twice.

Take os.name "Linux" and os.arch "s390x". At present loadFteModels traces that CHA is not supported and returns false before any class is loaded; afterwards the lookup returns null at the same check, so the trace and the false are the same, and isCHASupported() gives false too. Now take Linux on "amd64" with the installer available. At present the only way to learn that is to run installGoldModels; with the change isCHASupported() returns true and leaves the models alone, while loadFteModels still installs them and returns true.

The catch clauses need care. ClassNotFoundException and NoSuchMethodException are checked, and once the lookup has moved out, the remaining try cannot throw them, so they have to leave that multi-catch or the class will not compile. They go with the lookup, where they become null. SecurityException stays in both places, since either the lookup or the invocation may raise it and both lead to false today. One gap remains: if the method is found but invoking it is refused with IllegalAccessException, loadFteModels still returns false although the probe says true. Only an actual call can reveal that, so I accept it. The lookup keeps the plain Class.forName, so the probe may run the installer class's static initialisation, but never the installation itself.

Existing callers are unaffected: Mgmtua calls loadFteModels as a bare statement, and its signature does not change. A test should pin down that isCHASupported() is false when os.arch starts with "s390" on Linux, that it is false when the installer class is absent, and that with a stub installer present it returns true without the stub's install method being called. The same stub can confirm that loadFteModels calls that method exactly once, and that an exception thrown inside it still surfaces as MgmtDBException.

@@ -60,19 +60,14 @@
     public static boolean loadFteModels() throws MgmtDBException{
         Trace.out(8, "loading Fte Models");
         
-        // Linux on s390 is rejected before any reflection, so the installer class is never loaded
-        // there.
-        if (System.getProperty("os.name").equals("Linux") && System.getProperty("os.arch").startsWith("s390")) {
-                Trace.out(8, "CHA is not supported on this port.");
-                return false;
-        }
-        
-        // The installer is reached by reflection, so this class has no compile-time link to it. A
-        // missing class or method means this port has no CHA and yields false rather than an
-        // error.
-        try {
-            Class<?> importActionClass = Class.forName(CHA_IMPORT_ACTION_CLASS_NAME);
-            Method installModelsMethod = importActionClass.getMethod(CHA_INSTALL_MODELS_METHOD_NAME);
+        // A port without CHA yields false rather than an error.
+        Method installModelsMethod = findInstallModelsMethod();
+        if (installModelsMethod == null) {
+            Trace.out(8, "CHA is not supported on this port.");
+            return false;
+        }
+        
+        try {
             Trace.out(8, "Invoking method for model installation");
             installModelsMethod.invoke(null);
             Trace.out(8, "Model installation succeeded");
@@ -82,12 +77,38 @@
             e.printStackTrace();
             Trace.out(15, e.getCause().getMessage());
             throw new MgmtDBException("1173", e.getCause().getMessage(), MessageBundleList.FacilityList.Mgtca);
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
-                | IllegalArgumentException e) {
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
             Trace.out(8, "CHA is not supported on this port.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether CHA is supported on this port. No models are installed.
+     */
+    public static boolean isCHASupported() {
+        return findInstallModelsMethod() != null;
+    }
+
+    /**
+     * Looks up the model installation method, or returns null if this port has no CHA.
+     */
+    private static Method findInstallModelsMethod() {
+        // Linux on s390 is rejected before any reflection, so the installer class is never loaded
+        // there.
+        if (System.getProperty("os.name").equals("Linux") && System.getProperty("os.arch").startsWith("s390")) {
+            return null;
+        }
+
+        // The installer is reached by reflection, so this class has no compile-time link to it. A
+        // missing class or method means this port has no CHA.
+        try {
+            Class<?> importActionClass = Class.forName(CHA_IMPORT_ACTION_CLASS_NAME);
+            return importActionClass.getMethod(CHA_INSTALL_MODELS_METHOD_NAME);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
